The photo picker works out its number of source tabs separately from the tabs it actually adds, and the two disagree. A library icon flow with a brand kit but no workspace shows six tabs and reports five. A library logo flow whose kit has no logos shows five and reports six. The same number is used as the starting index for ADD_EXTRA, so it often points past the last tab. The reported count should always equal the tabs shown, and ADD_EXTRA should open on the More tab. The tabs themselves, their order, titles and test keys must stay as they are.

The picker answers one question twice. loadPages decides tab by tab what to add, and computePickerTabCount tries to reach the same total with its own arithmetic: it starts from five or six depending on the flow and subtracts one on a restricted platform. Nothing ties the two together, so any condition that lives in only one of them makes the count wrong, and several already do.

The clearest case is LIBRARY_ICON. loadPages adds the brand-kit icons tab whenever there is a context and hasBrandKit is true. The count asks for hasWorkspace as well before it grants the sixth tab, and its comment even records five as the expected result. For a signed-in user with a context and a brand kit, no workspace and an unrestricted platform, the tabs are stock, gallery, brand kit, Facebook, previously uploaded and more. That is six tabs against a reported five.

LIBRARY_LOGO errs the other way. loadPages adds its brand-kit tab only if the context has logos, and the count never asks about logos. With the same user and an empty logo list, five tabs are added while the count says six. The count also ignores whether the user is logged in, although the whole stock section depends on that, so a signed-out user gets a figure that is too high in library flows such as LIBRARY_IMAGE.

Outside the library flows the count is a flat six before the platform adjustment, but the real total varies more than that. REMOVE_BACKGROUND and ADD_IMAGE have no stock tab, and the workspace tab appears only when there is no context and hasWorkspace is true. A signed-in TEMPLATE_PLACEHOLDER_LOGO flow with a workspace and no context reaches seven tabs. No single constant can be right for all of these.

The count has two consumers here. pagesToKeepLoaded returns it for the logo and icon flows, where a low figure probably means one page fewer is retained than intended. defaultPage returns it as an index when itemName is ADD_EXTRA, and that is a second problem: page positions start at zero, so even a correct count would point one past the end.

Before changing that index I want to know which page it is meant to reach. In the seven-tab placeholder case the present value is 6, which is exactly the position of the More tab. In the icon case above the value is 5, again the More tab. For REMOVE_BACKGROUND with no context, no workspace and an unrestricted platform, there are five tabs and the value is still 6, beyond the last position of 4. So whenever the index lands on a real page, that page is More. Elsewhere it overshoots, and the pager probably clamps it to the end. Making More the explicit target keeps the working cases and stops relying on the clamp.

The smallest repair would be to correct the arithmetic, adding the login test, the logo test and the workspace tab to the count. I reject that because it copies every condition a second time, and the next change to a tab would open the same gap again. Counting calls to the add methods as they run is no better, since defaultPage or pagesToKeepLoaded may be read before the pages exist, and I cannot assume the base class reads them in a particular order.

Instead I separate deciding from adding. visibleTabs returns the ordered list of tabs for the current state, loadPages walks that list, and computePickerTabCount is its size. The conditions stay where they are and keep their comments, so the change reads as the same decision with a different output. The list is built from live state on each call, as the count is now, so there is no stored copy to go stale when pickingFlow or brandKitContext is assigned.

The list holds values of a small private enum rather than screens with titles and keys. An enum value says which source is meant, and addPageForTab turns it into the existing add call, with the same screen, title resource and test key as before. MY_ASSETS and WORKSPACE_ASSETS remain separate values even though they open the same screen, because addPageFragment relies on the personal page coming before the company page.

The brand-kit tab needs the most care because two branches feed it. In the library branch its test key is always the brandKit one, even for a company context, while the other branch switches to companyAssets when the context is a company. I keep that difference by testing isLibraryFlow alongside isCompany. The screen comes from assetsScreen: logos for LIBRARY_LOGO and TEMPLATE_PLACEHOLDER_LOGO, icons for LIBRARY_ICON, and images for everything else, which matches both branches. A library flow that the when does not name still gets no assets tab, because visibleTabs never lists one for it.

The library-flow test is written out in loadPages, in the count and, negated, in addPageFragment. Since addPageForTab now needs it too, I give it one private property. The negated form, a name that does not start with LIBRARY or the flow LIBRARY_IMAGE_FOR_VIDEO, is exactly the opposite of the positive one, so addPageFragment writes the same context as before.

Under the new lines the icon example yields a list of six and a count of six, and the logo example without logos yields five and five. For ADD_EXTRA, the placeholder flow with seven tabs still starts at 6, while REMOVE_BACKGROUND with five tabs starts at 4 instead of 6. The gallery, Facebook and More tabs are unconditional, so the list always has at least three entries and subtracting one can never give a negative index.

Callers open this activity through an intent built from the class and a set of pairs, and that contract is unaffected. computePickerTabCount keeps its name and signature, but any code elsewhere that reads it will now see the true number, so its other uses still have to be checked for a compensating offset. The logo lookup in hasLogos also runs each time the count is read for LIBRARY_LOGO with a context and a brand kit, which I expect to be cheap but which is worth confirming.

A test should pin agreement rather than constants: for each flow, vary login, context, brand kit, logos, workspace and platform restriction, then compare computePickerTabCount with the pages loadPages added. The icon flow without a workspace and the logo flow without logos deserve named cases. A further case should assert that ADD_EXTRA resolves to the More tab with five, six and seven tabs, and one should check that a company context keeps the brandKit test key in a library flow but uses companyAssets in a non-library one.

@@ -3,8 +3,9 @@
  * context from the intent and sets the title. loadPages adds the source tabs in display order, and
  * addPageFragment writes extra arguments into each page as it is attached. pickingFlow and
  * brandKitContext are the shared state that every step reads, and flows are grouped by testing the
- * prefix or a substring of the enum name. computePickerTabCount derives a tab count from the same
- * state, and pagesToKeepLoaded and defaultPage both use it.
+ * prefix or a substring of the enum name. visibleTabs decides which source tabs that state calls
+ * for; loadPages adds exactly those, and computePickerTabCount counts them for pagesToKeepLoaded
+ * and defaultPage.
  */
 package com.dorderio.app.activity
 
@@ -26,6 +27,15 @@
 
 class PhotoPickerActivity : MediaPickerActivity() {
 
+    /**
+     * The source tabs a picking flow can offer. BRAND_KIT is the single assets tab of a known
+     * brand-kit context; MY_ASSETS and WORKSPACE_ASSETS stand in for it when there is no context.
+     */
+    private enum class SourceTab {
+        STOCK_PHOTOS, STOCK_ELEMENTS, DEVICE, BRAND_KIT, MY_ASSETS, WORKSPACE_ASSETS, FACEBOOK,
+        PREVIOUSLY_UPLOADED, MORE
+    }
+
     //region Activity
     override fun onCreate(savedInstanceState: Bundle?) {
         // The context travels as an enum ordinal, with -1 meaning absent. It is assigned before
@@ -65,16 +75,22 @@
         get() = if (pickingFlow == MediaPickingFlow.LIBRARY_LOGO || pickingFlow == MediaPickingFlow.LIBRARY_ICON) computePickerTabCount() else 0
 
     /**
-     * When itemName is ADD_EXTRA, the tab count itself is used as the starting page index;
+     * When itemName is ADD_EXTRA, the picker starts on the last tab, which is always the more tab;
      * otherwise the base default applies.
      */
-    override val defaultPage: Int get() = if (itemName == "ADD_EXTRA") computePickerTabCount() else super.defaultPage
-
-    /**
-     * Tab order is the order of the add calls below: stock, device, assets, Facebook, previously
-     * uploaded, more. A condition that fails simply leaves its tab out.
-     */
+    override val defaultPage: Int get() = if (itemName == "ADD_EXTRA") computePickerTabCount() - 1 else super.defaultPage
+
     override fun loadPages() {
+        visibleTabs().forEach { addPageForTab(it) }
+    }
+
+    /**
+     * The only place that decides which tabs are shown. Tab order is the order of the list built
+     * below: stock, device, assets, Facebook, previously uploaded, more. A condition that fails
+     * simply leaves its tab out.
+     */
+    private fun visibleTabs(): List<SourceTab> {
+        val tabs = mutableListOf<SourceTab>()
         val isUserLoggedIn = com.dorderio.app.utilities.isLoggedIn
 
         // Stock
@@ -85,66 +101,88 @@
             if (pickingFlow == MediaPickingFlow.REMOVE_BACKGROUND || pickingFlow == MediaPickingFlow.ADD_IMAGE) {
                 // No stock page for these flows
             } else if (pickingFlow.name.contains("IMAGE") || pickingFlow.name.contains("BACKGROUND")) {
-                addPageWithIcon(Screen.ONLINE_PHOTO_PICKER, R.string.stock, testKey = imagePicker.button.stock.key)
+                tabs += SourceTab.STOCK_PHOTOS
             } else if (pickingFlow == MediaPickingFlow.LIBRARY_LOGO || pickingFlow == MediaPickingFlow.LIBRARY_ICON || pickingFlow == MediaPickingFlow.TEMPLATE_PLACEHOLDER_LOGO) {
-                addPageWithIcon(Screen.ONLINE_ELEMENT_PICKER, R.string.stock, testKey = imagePicker.button.stock.key)
+                tabs += SourceTab.STOCK_ELEMENTS
             }
         }
 
         // Device
-        addPageWithIcon(Screen.DEVICE_PHOTO_PICKER, R.string.gallery, testKey = imagePicker.button.gallery.key)
+        tabs += SourceTab.DEVICE
 
         // Assets
-        val brandKit = ThemeUtils.getString(if (brandKitContext?.isCompany == true) R.string.workspace_assets else R.string.my_assets)
-
         // Library flows other than LIBRARY_IMAGE_FOR_VIDEO get a single brand-kit tab, and only
         // when there is a context and a brand kit; LIBRARY_LOGO also needs the context to have
         // logos.
-        if (pickingFlow.name.startsWith("LIBRARY") && pickingFlow != MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO) {
+        if (isLibraryFlow) {
             if ((brandKitContext != null && hasBrandKit())) {
                 when (pickingFlow) {
                     MediaPickingFlow.LIBRARY_LOGO -> {
                         if (brandKitContext!!.hasLogos())
-                            addPageWithDefaults(Screen.BRAND_KIT_LOGOS, brandKit, testKey = imagePicker.button.brandKit.key)
+                            tabs += SourceTab.BRAND_KIT
                     }
-                    MediaPickingFlow.LIBRARY_ICON -> addPageWithDefaults(Screen.BRAND_KIT_ICONS, brandKit, testKey = imagePicker.button.brandKit.key)
-                    MediaPickingFlow.LIBRARY_IMAGE -> addPageWithDefaults(Screen.BRAND_KIT_IMAGES, brandKit, testKey = imagePicker.button.brandKit.key)
-                    MediaPickingFlow.LIBRARY_BACKGROUND -> addPageWithDefaults(Screen.BRAND_KIT_IMAGES, brandKit, testKey = imagePicker.button.brandKit.key)
+                    MediaPickingFlow.LIBRARY_ICON,
+                    MediaPickingFlow.LIBRARY_IMAGE,
+                    MediaPickingFlow.LIBRARY_BACKGROUND -> tabs += SourceTab.BRAND_KIT
                     else -> {}
                 }
             }
         } else {
-            // Non-library flows show logos only for the template placeholder logo; every other
-            // flow browses images.
-            val screen = if (pickingFlow == MediaPickingFlow.TEMPLATE_PLACEHOLDER_LOGO) {
-                Screen.BRAND_KIT_LOGOS
-            } else {
-                Screen.BRAND_KIT_IMAGES
-            }
-
             if (brandKitContext != null) {
-                addPageWithDefaults(screen, brandKit, testKey = (if (brandKitContext?.isCompany == true) imagePicker.button.companyAssets else imagePicker.button.brandKit).key)
+                tabs += SourceTab.BRAND_KIT
             } else {
                 // Without a context, the same screen is added twice, personal assets first and
                 // then workspace assets, and addPageFragment tells the two apart by position.
-                addPageWithIcon(screen, R.string.my_assets, testKey = imagePicker.button.brandKit.key)
+                tabs += SourceTab.MY_ASSETS
 
                 if (hasWorkspace()) {
-                    addPageWithIcon(screen, R.string.workspace_assets, testKey = imagePicker.button.companyAssets.key)
+                    tabs += SourceTab.WORKSPACE_ASSETS
                 }
             }
         }
 
         // Facebook
-        addPageWithIcon(Screen.FACEBOOK_PHOTO_PICKER, R.string.facebook, testKey = imagePicker.button.facebook.key)
+        tabs += SourceTab.FACEBOOK
 
         // Old uploads
         if (!isPlatformRestricted())
             // Only platforms that are not restricted show the previously uploaded tab.
-            addPageWithIcon(Screen.PLATFORM_PHOTO_PICKER, R.string.previously_uploaded, testKey = imagePicker.button.previouslyUploaded.key)
+            tabs += SourceTab.PREVIOUSLY_UPLOADED
 
         // More
-        addPageWithIcon(Screen.MEDIA_SOURCE_PICKER, R.string.more, testKey = imagePicker.button.more.key)
+        tabs += SourceTab.MORE
+
+        return tabs
+    }
+
+    /**
+     * Adds the page behind one tab. Whether the tab belongs in the picker is already settled by
+     * visibleTabs, so only the screen, title and test key are chosen here.
+     */
+    private fun addPageForTab(tab: SourceTab) {
+        when (tab) {
+            SourceTab.STOCK_PHOTOS -> addPageWithIcon(Screen.ONLINE_PHOTO_PICKER, R.string.stock, testKey = imagePicker.button.stock.key)
+            SourceTab.STOCK_ELEMENTS -> addPageWithIcon(Screen.ONLINE_ELEMENT_PICKER, R.string.stock, testKey = imagePicker.button.stock.key)
+            SourceTab.DEVICE -> addPageWithIcon(Screen.DEVICE_PHOTO_PICKER, R.string.gallery, testKey = imagePicker.button.gallery.key)
+            SourceTab.BRAND_KIT -> {
+                val isCompany = brandKitContext?.isCompany == true
+                val brandKit = ThemeUtils.getString(if (isCompany) R.string.workspace_assets else R.string.my_assets)
+                // Library flows use the brand-kit test key even for a company context.
+                addPageWithDefaults(assetsScreen(), brandKit, testKey = (if (isCompany && !isLibraryFlow) imagePicker.button.companyAssets else imagePicker.button.brandKit).key)
+            }
+            SourceTab.MY_ASSETS -> addPageWithIcon(assetsScreen(), R.string.my_assets, testKey = imagePicker.button.brandKit.key)
+            SourceTab.WORKSPACE_ASSETS -> addPageWithIcon(assetsScreen(), R.string.workspace_assets, testKey = imagePicker.button.companyAssets.key)
+            SourceTab.FACEBOOK -> addPageWithIcon(Screen.FACEBOOK_PHOTO_PICKER, R.string.facebook, testKey = imagePicker.button.facebook.key)
+            SourceTab.PREVIOUSLY_UPLOADED -> addPageWithIcon(Screen.PLATFORM_PHOTO_PICKER, R.string.previously_uploaded, testKey = imagePicker.button.previouslyUploaded.key)
+            SourceTab.MORE -> addPageWithIcon(Screen.MEDIA_SOURCE_PICKER, R.string.more, testKey = imagePicker.button.more.key)
+        }
+    }
+
+    // Logo flows browse logos and the icon flow browses icons; every other flow browses images.
+    private fun assetsScreen() = when (pickingFlow) {
+        MediaPickingFlow.LIBRARY_LOGO, MediaPickingFlow.TEMPLATE_PLACEHOLDER_LOGO -> Screen.BRAND_KIT_LOGOS
+        MediaPickingFlow.LIBRARY_ICON -> Screen.BRAND_KIT_ICONS
+        else -> Screen.BRAND_KIT_IMAGES
     }
 
     /**
@@ -159,7 +197,7 @@
 
             if (brandKitContext != null) {
                 it.putInt("argBrandKitContext", brandKitContext!!.ordinal)
-            } else if (!pickingFlow.name.startsWith("LIBRARY") || pickingFlow == MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO) {
+            } else if (!isLibraryFlow) {
                 // A page whose position is past indexOfPage for its screen gets COMPANY_ASSETS,
                 // otherwise USER_ASSETS; with my assets and then workspace assets on the same
                 // screen, the second page is the company one.
@@ -186,19 +224,13 @@
     var brandKitContext: BrandKitContext? = null
     //endregion
 
-    fun computePickerTabCount(): Int {
-        // Uses the same library-flow test as loadPages.
-        val isLibraryFlow = pickingFlow.name.startsWith("LIBRARY") && pickingFlow != MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO
-        val numThemeTypeTabs = if (isLibraryFlow) {
-            // Example: LIBRARY_ICON with a context and a brand kit but no workspace gives 5, and
-            // on a restricted platform that drops to 4.
-            if ((brandKitContext != null && hasBrandKit()) && (pickingFlow != MediaPickingFlow.LIBRARY_ICON || hasWorkspace()))
-                6
-            else
-                5
-        } else
-            6
-        val subscription = isPlatformRestricted()
-        return numThemeTypeTabs - if (subscription) 1 else 0
-    }
+    // LIBRARY_IMAGE_FOR_VIDEO is named like a library flow but gets the tabs of the other flows.
+    private val isLibraryFlow: Boolean
+        get() = pickingFlow.name.startsWith("LIBRARY") && pickingFlow != MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO
+
+    /**
+     * The number of tabs loadPages adds for the current state. Example: LIBRARY_ICON for a
+     * logged-in user with a context and a brand kit gives 6, and 5 on a restricted platform.
+     */
+    fun computePickerTabCount(): Int = visibleTabs().size
 }
